When the shared counter is being set up, a failure to close the counter file's descriptor gets more weight than it deserves. If truncating or mapping fails and the close then fails too, only the close error comes out and the real cause is lost. If the counter was created successfully and only the close fails, the working counter is thrown away and an error is raised instead. The first failure should always be the one reported, with any close error still attached to it, and an I/O error on closing should not cost the caller a usable counter.

The shared-counter path opens a ParcelFileDescriptor, obtains a native handle, wraps it in an l6c and then closes the descriptor. The close happens in two spots: after the counter exists, and in the catch block that handles anything thrown along the way. Both are bare calls to close(), which can throw an IOException, and neither spot is prepared for that. The closing step is housekeeping, yet today its failure decides what the caller gets.

The failure path is the clearer fault. The comment in the catch block says the original throwable is rethrown, but that holds only if close() returns normally. The call sits just before the final throw, so when it throws, the throw of the original never runs. The new exception leaves the block, reaches the outer catch and goes out through rethrow. Nothing links it to the throwable that started the trouble, so whoever reads the stack trace is sent after the wrong problem.

Take a handle of -1 as an example. The present check raises an IOException with the text "Failed to mmap counter file", and the catch block takes over. If close() then throws an IOException reading "close failed", that second one is all the caller sees. With the new handling, the caller receives "Failed to mmap counter file", and "close failed" is found among its suppressed exceptions. If the close works, the mapping error comes out alone, just as it does now.

The success path has a quieter version of the same weakness. The close sits inside the try, after the l6c has been built. Suppose the handle is 4096 and close() throws: control jumps into the catch block, which calls close() a second time and then throws. The l6c holding 4096 is dropped, although truncating and mapping both worked. The native mapping behind it probably stays in place with no owner, and a later attempt would have to start over.

The existing comment already explains why that is unnecessary: only the handle is kept, and the descriptor is closed once the counter exists. A mapping does not depend on the descriptor it was created from, so a failed close says nothing against the counter. In the 4096 example the new behaviour is to return the l6c. This is a change a caller can notice, since an exception becomes a normal result, but the result is the one that was asked for.

The obvious alternative is try-with-resources on the descriptor. It would fix the failure path neatly, because it attaches a close error to the primary exception by itself. It would not fix the success path, though: when the body completes normally, a failing close is still thrown and the counter is still lost. I would need an extra catch that tells a close error from a real one, which is harder to follow than treating the two situations separately.

So I use two small private helpers, one per situation, and move the successful close out of the try. That move matters on its own account, because a problem in closing can then no longer fall into the catch block and trigger a second close. It does mean the counter variable has to be declared before the try. The compiler accepts reading it afterwards, since the catch block always ends in a throw and the only way past it is with the variable assigned.

The two helpers deliberately catch different things. After a failure I catch any Throwable from close(), because whatever it is, it must not displace the first cause, and addSuppressed keeps it visible. After success I catch only IOException, the ordinary way for a close to fail. An unchecked exception there would point to a programming error, and hiding it would be wrong, so it still escapes through rethrow as it does at present. Both helpers keep the null guard that each path has today, which matters most when opening the file itself throws and the variable is still null.

Two comments need attention. The class comment states that any failure escapes through rethrow, which is no longer the full story, so it has to spell out how a failed close is treated. The remark in the catch block becomes true without reservation, and I extend it to say that it holds even when the close fails. Exception types and message texts for the mapping failure stay as they are, and so does the unchecked rethrow at the outer level.

Tests should pin down three outcomes with a descriptor whose close() throws. A negative handle must give the mapping error, carrying exactly one suppressed exception. A valid handle must give a non-null l6c, with close() called once. A failure to open must come out unchanged with nothing suppressed, since there is no descriptor to close. Setting this up probably needs a stand-in for the native counter and for ParcelFileDescriptor, so I still have to check what the test setup can replace.

@@ -3,7 +3,9 @@
  * Case 0 and the default case build a File by appending an owner string (e for case 0, d
  * otherwise) to owner.b's absolute path, pass it to xt8.f, then return it. Case 1 takes the case-0
  * file, truncates and maps it natively, and wraps the handle in l6c. Any failure escapes unchecked
- * through rethrow.
+ * through rethrow, with one exception: a failed close of the counter file's descriptor never
+ * replaces an earlier failure, and an IOException from that close never discards a counter that
+ * already exists.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
             // The counter file always comes from case 0, so it is the e-suffixed path.
             Object counterFile = (File)new CounterFileProvider(this.owner, 0).invoke();
             ParcelFileDescriptor parcelFileDescriptor = null;
+            // Assigned last in the try block, so that the closing after it cannot reach the catch.
+            l6c sharedCounter;
             try {
                 // Read-write, created if missing.
                 parcelFileDescriptor = ParcelFileDescriptor.open((File)counterFile, 939524096);
@@ -66,21 +70,44 @@
                 if (nativeCreateSharedCounter < 0L) {
                     throw new IOException("Failed to mmap counter file");
                 }
-                l6c sharedCounter = new l6c(nativeCreateSharedCounter);
-                if (parcelFileDescriptor == null) return sharedCounter;
-                // Only the handle returned by nativeCreateSharedCounter is kept; the descriptor is
-                // closed once the counter exists.
-                parcelFileDescriptor.close();
-                return sharedCounter;
+                sharedCounter = new l6c(nativeCreateSharedCounter);
             }
             catch (Throwable throwable) {
-                // The descriptor is closed on failure too, and the original throwable is rethrown.
-                if (parcelFileDescriptor == null) throw throwable;
-                parcelFileDescriptor.close();
+                // The descriptor is closed on failure too, and the original throwable is rethrown
+                // even when that close fails as well.
+                closeAfterFailure(parcelFileDescriptor, throwable);
                 throw throwable;
             }
+            // Only the handle returned by nativeCreateSharedCounter is kept; the descriptor is
+            // closed once the counter exists.
+            closeAfterSuccess(parcelFileDescriptor);
+            return sharedCounter;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes the descriptor after the counter was created. The mapping does not depend on the
+    // descriptor, so an IOException here is dropped and the counter stays usable.
+    private static void closeAfterSuccess(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) return;
+        try {
+            descriptor.close();
+        }
+        catch (IOException ignored) {
+            // Nothing is left to undo, and the counter itself is fine.
+        }
+    }
+
+    // Closes the descriptor after the given failure. Whatever the close throws is attached to that
+    // failure as suppressed, so the first cause is the one that reaches the caller.
+    private static void closeAfterFailure(ParcelFileDescriptor descriptor, Throwable failure) {
+        if (descriptor == null) return;
+        try {
+            descriptor.close();
+        }
+        catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
